Re-highlighting hashtags wipes out styling that the helper never added. After any text change, or any call to setTags, every character-style span in the view is removed before the tags are coloured again. That includes bold, italic or link spans the text arrived with, and the underline and suggestion spans a keyboard puts on an editable field. On a review-writing screen this can strip formatting and interfere with typing. A refresh should remove and re-apply only the tag highlighting this helper owns, and leave every other span alone.

The refresh path is simple today. afterTextChanged and setTags both call refreshSpans. It takes the view's text as a Spannable and asks it for every CharacterStyle span between 0 and the text length. It removes each one and then runs highlightTags again. The intent is to clear the old tag colouring before colouring the current tags. But the query is by type, not by owner, so it catches far more than the helper's own spans.

CharacterStyle is the base of nearly all inline styling on Android. StyleSpan, UnderlineSpan, URLSpan, ClickableSpan, suggestion spans and ForegroundColorSpan all descend from it. So does the HashTagSpan the helper creates when a click listener exists. attach deliberately re-sets the text with BufferType.SPANNABLE, which keeps any spans the text already carried. attach's own setText then fires the watcher, which throws all of them away.

The worst case is an editable field. CommunityWriteReviewActivity attaches a helper with a null listener to its review content view, probably an EditText, and then calls setTags with the selected tags. While the user types, the input method probably marks the composing word with an underline, and spell checking can attach suggestion spans. afterTextChanged fires on every keystroke, so those spans are removed straight after they are set. The composing underline flickers away, and whatever the keyboard uses those spans for loses its markers.

The clean fix is for the helper to remember exactly which spans it created and to remove only those. applySpan is the single place where tag spans are made, either a HashTagSpan or a ForegroundColorSpan depending on the listener. I will keep a list of those instances in a field, appliedSpans. applySpan adds each new span to it. refreshSpans walks that list, removes each span from the current Spannable, clears the list and then calls highlightTags, which refills it.

The code suggests another option: keep the type-based sweep but narrow the type. Filtering for HashTagSpan would work when a listener is set. Without a listener, though, the helper uses plain ForegroundColorSpan, and that type is just as likely to come from the caller's own styled text. Filtering by type would still delete foreign colour spans in the null-listener case, which is exactly the write-review screen. Tracking instances is the only approach that tells "mine" from "theirs" in both modes.

There are a few edge cases. The tracked spans may belong to a buffer that is no longer the view's text. The ellipsize listener in attach calls setText with a new String. On a plain TextView, setText always produces a fresh Spannable. In both cases the old spans are simply not attached to the new buffer. I guard the removal with getSpanStart(span) >= 0 so that such spans are skipped explicitly rather than relying on removeSpan being a silent no-op. The list is cleared on every refresh either way, so stale entries never pile up.

The other edge is afterTextChanged with an empty editable. It skips refreshSpans, so the list would keep references to spans whose text is gone. I clear the list in that branch so tracking always matches what is actually applied.

Nothing else in the highlighting changes. highlightTags still decides which tags to colour, with the same first-occurrence rule and the same exclusion against tags. applySpan still uses the same span type and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Callers using TextViewStyler with a listener, and the write-review screen with a null listener, get the same colouring as before. The one visible difference is that foreign spans survive. The file's header comment says refreshSpans "strips character-style spans", which becomes false, so I reword it. I also note at the SPANNABLE re-set in attach that existing spans are now kept through later refreshes.

A worked example: an EditText holds "wow #shoe", with a bold StyleSpan on [0,3) that came with the text. attach colours [4,9). The user then types " #bag" at the end. Today, the bold is already gone after attach, whose setText fired afterTextChanged; typing then removes the tag spans and re-colours [4,9) and [10,14). With the change, only the tracked spans on [4,9) are removed. The StyleSpan stays on [0,3), and the new tag spans on [4,9) and [10,14) become the tracked set. Or take the null-listener screen while the keyboard underlines a composing word "sh" after "#": today the underline is removed on every keystroke, and afterwards it stays untouched while "#sh" is still coloured.

A test should pin three things down. First, a span set on the text before attach is still present, with the same range, after setTags and after a text change. Second, after several refreshes the number of ForegroundColorSpan or HashTagSpan instances equals the number of distinct, non-excluded tags, so the helper's own spans neither disappear nor duplicate. Third, after setText replaces the text, or after the field is cleared and refilled, only the new text's tags are coloured.

@@ -2,8 +2,9 @@
  * Colours '#'-prefixed words in one TextView and, when a click listener is given, makes them
  * clickable. Creator.create builds the helper, and attach binds it to one view: it forces a
  * spannable buffer, installs a TextWatcher and highlights the current text. After that, each text
- * change, and each setTags call, runs refreshSpans, which strips character-style spans and re-runs
- * highlightTags. highlightTags finds tags with findTagEnd and marks them through applySpan. The
+ * change, and each setTags call, runs refreshSpans, which removes the spans this helper set earlier
+ * and re-runs highlightTags; spans from any other source stay in place. highlightTags finds tags
+ * with findTagEnd and marks them through applySpan, which records every span it sets. The
  * listener decides the span type, and tags lists words that stay uncoloured.
  */
 package com.talvara.hashtag;
@@ -36,6 +37,12 @@
      */
     private List<CharSequence> tags;
     private final OnHashTagClickListener listener;
+    /**
+     * Spans set by applySpan since the last refresh. refreshSpans removes exactly these, so
+     * styling that did not come from this helper (bold or link spans in the original text, the
+     * keyboard's composing underline, spell-check suggestions) survives a re-highlight.
+     */
+    private final List<CharacterStyle> appliedSpans = new ArrayList<>();
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -52,6 +59,9 @@
         public void afterTextChanged(Editable s) {
             if (s.length() > 0)
                 refreshSpans(s.toString());
+            else
+                // Empty text carries no tag spans, so nothing is left to track.
+                appliedSpans.clear();
         }
     };
 
@@ -94,7 +104,8 @@
         this.textView.addTextChangedListener(textWatcher);
 
         // Re-setting the text as SPANNABLE is what lets refreshSpans and applySpan cast getText()
-        // to Spannable.
+        // to Spannable. Spans the text already carries are kept, and later refreshes leave them
+        // alone.
         this.textView.setText(this.textView.getText(), TextView.BufferType.SPANNABLE);
 
         if (listener != null) {
@@ -144,11 +155,15 @@
 
     private void refreshSpans(CharSequence text) {
         Spannable spannable = (Spannable) textView.getText();
-        // Every CharacterStyle span within the text length is removed, not only tag spans.
-        CharacterStyle[] spans = spannable.getSpans(0, text.length(), CharacterStyle.class);
-        for (CharacterStyle span : spans) {
-            spannable.removeSpan(span);
-        }
+        // Only the spans applySpan set are removed; every other CharacterStyle span, whether it
+        // came with the text or from the input method, is left in place. A span that is no
+        // longer part of this buffer, for example after setText replaced the text, is skipped.
+        for (CharacterStyle span : appliedSpans) {
+            if (spannable.getSpanStart(span) >= 0) {
+                spannable.removeSpan(span);
+            }
+        }
+        appliedSpans.clear();
         highlightTags(text);
     }
 
@@ -211,6 +226,8 @@
         // applied.
         CharacterStyle span = listener != null ? new HashTagSpan(color, this) : new ForegroundColorSpan(color);
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Recorded so the next refreshSpans removes this span and nothing it did not set.
+        appliedSpans.add(span);
     }
 
     @Override
